The KYC progress dialog can be made cancelable, but when the user then backs out of it, the code that opened it is not told. Let callers optionally register a callback for a user cancel, configured like the success callback, so the opening screen can react to an abandoned verification.

The dialog keeps one callback, onSuccessListener, which takes a KYCThirdBean and so only describes a finished verification. At the same time, setIsCancelable lets other code set isCancelable to true, after which the back button can close the dialog. That exit has no callback of its own, so the opening screen cannot tell an abandoned verification from one that is still running.

DialogFragment already separates the two ways of closing: onCancel runs when the dialog is cancelled, while dismissing the fragment from code leads only to onDismiss. I therefore override onCancel and invoke a new onCancelListener there. Using onDismiss would be worse, because it also runs after a programmatic dismissal, and a successful flow could then be reported as cancelled. Reusing onSuccessListener with an empty bean would also mislead callers. The new setter, setOnCancelListener, returns the dialog so that it can be chained, and the listener takes no argument because there is no result to hand over.

Take a caller that registers a cancel listener, with setIsCancelable(true) called while the dialog is on screen. If the user presses back, the present code closes the dialog and calls nothing of the caller's; with the override, super.onCancel runs first and then the listener is invoked once. If no cancel listener is registered, onCancelListener is null, the safe call does nothing, and the dialog closes as it does today. KycOneStepActivity, which creates this dialog, therefore needs no change.

onStart sets cancelable back to false on every start, so after a return from the background the user cannot cancel until setIsCancelable(true) is called again. I leave that rule alone, since the callback only reports cancels that do happen. Like onSuccessListener, the new listener is a plain field, so a recreated fragment instance starts without it. A test should pin down that a back press on a cancelable dialog invokes the listener once, and that dismissing from code does not invoke it.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 class KycDocProgressDialog : BaseBindingDialogFragment<DialogKycDocProgressBinding>(DialogKycDocProgressBinding::inflate) {
 
     private var onSuccessListener: ((KYCThirdBean) -> Unit)? = null
+    private var onCancelListener: (() -> Unit)? = null
     /**
      * Read in initView to build the step fragments, so setOkIdVerifyRequestData must run before
      * the view is created; otherwise the steps get a default instance.
@@ -149,6 +151,21 @@
 
     }
 
+    /**
+     * Called when the user cancels the dialog, which is only possible after setIsCancelable(true).
+     * Dismissing the dialog from code does not call it.
+     */
+    fun setOnCancelListener(onCancelListener: (() -> Unit)): KycDocProgressDialog {
+        this.onCancelListener = onCancelListener
+
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
+    }
+
     fun setIsCancelable(cancelable: Boolean){
         // onStart sets cancelable back to false on every start, so this value lasts only until the
         // next onStart.
